A scanned web address is not always linked properly in the result title. If it contains parentheses or accented letters, or ends in a full stop, only the leading part becomes a link, so tapping it opens a different page from the one scanned. An address in capitals, common in QR codes, gets no link.

An http or https URI should be linked in full whatever its letter case, as should capitalised addresses inside a page title. The link and the open button should both open it with a lower-case scheme. Displayed, shared and copied text must not change, and other schemes stay unlinked.

Today getTitleSpan treats the whole title as free text and looks for addresses in it with one regular expression. The expression wants http or https in lower case, then a run of characters from a fixed ASCII set, and the last character must come from a slightly smaller set without punctuation such as the full stop, comma and question mark. Whatever matches becomes a UriLinkSpan, and the matched string is what a tap hands to openUrl.

That is a sensible way to find an address in prose, where nobody has said where it begins or ends. For the scanned URI it is the wrong tool, because here the boundaries are known. The formatter writes the page title first and the URI last, so the URI is exactly the tail of the text. The present code discards that knowledge and guesses the boundaries again, and the guess fails whenever the URI holds a character outside the set.

Take a result with no page title and the URI https://example.org/wiki/Mercury_(planet). The text is 41 characters long. The present expression stops at the opening parenthesis, so the span covers 0 to 33 and the tap opens https://example.org/wiki/Mercury_. That looks like a working link and leads to another page, which is worse than having no link. With the new lines the tail of the text is recognised as a web address and the span runs from 0 to 41, carrying the full address.

The second failure is letter case. Capitals are attractive to people who make QR codes, because the alphanumeric mode packs them more tightly but has no lower-case letters. For HTTPS://EXAMPLE.ORG/A1 the present expression finds nothing, foundMatch stays false and the method returns null. Under the new lines the prefix comparison ignores case, so the same input gives one link from 0 to 22. With the page title Menu in front, the text gains four letters and a line break, and the link runs from 5 to 27.

Making the capitals tappable is only useful if the tap then works. Android matches intent schemes case-sensitively, so a browser registered for https may not pick up HTTPS. Whether openUrl already evens this out still has to be checked, but lower-casing the scheme beforehand is harmless either way, since the scheme means the same in any case. So I convert just the prefix: HTTPS://EXAMPLE.ORG/A1 is opened as https://EXAMPLE.ORG/A1. The host and path stay as they are, because a path may well be case-sensitive.

I apply that conversion in both places that open an address, the click handler of the span and the value setLayoutMode prepares for opening. Otherwise the link and the button could behave differently for one and the same code, which is the very kind of mismatch I want to remove. The conversion happens at the moment of opening, so the link object keeps the address as it stands in the title, and the text on screen keeps its capitals.

The obvious smaller fix would be to widen the character set with parentheses and non-ASCII letters and switch on case-insensitive matching. I decide against the first half. A wider set makes matching in the page title worse, because a page title such as "Docs (see https://example.org/a)" would then pull the closing parenthesis into the link. It would also still drop a final full stop that really belongs to the URI. No character set can be right for both prose and a known URI, so the two need separate handling.

Hence the search splits at the point where the URI starts. If the tail is an http or https address, the expression only looks at the text before it, and the tail is added as one link. The expression keeps its character sets and gains only case-insensitivity, so lower-case addresses in a page title are found with the same boundaries as now. An address with parentheses inside a page title can therefore still be cut short; there the boundary really is unknown, and I leave that alone.

If the tail is something else, the expression searches the entire text, as it does at present. An ftp URI therefore yields no link and a null result, just as now. A URI of another scheme that carries a plain https address in a parameter still gets that inner part linked. I would not have designed that on purpose, but someone may rely on it and it has nothing to do with the problem at hand.

One further case is a URI that consists of the prefix alone, such as https:// with nothing after it. The present expression demands at least one character after the slashes and finds no link. I keep that by requiring the URI to be longer than its prefix. Conversely, a URI with an accented letter followed later by a second https address can give two partial links today; it now gives a single link over everything, which is also what the open button uses.

The start of the URI is computed as the length of the text minus the length of the URI. That only holds while the formatter appends the URI last, so I put the calculation in UriResultFormatter, next to the code that fixes the order. I prefer it to searching the text for the URI with indexOf, because a page title that repeats the address would give the first occurrence instead of the last. With the subtraction, such a page title produces its own link and the URI line produces another.

The link search goes into an object of its own that takes a string and an index and returns plain start, end and address values. It touches no fragment, theme or span class, so it can be tested on the JVM without Android. getTitleSpan then has only the Android part left: it returns null for an empty list, and otherwise resolves the color and sets a span for each link. The java.util.regex import goes, because Kotlin's Regex offers the ignore-case option and ready-made ranges. Its ranges include the last character, while setSpan expects an exclusive end, so one has to be added.

For other code little changes. The action factory builds this class from a fragment and the parsed result, and that constructor call stays valid. getTitleSpan still returns a nullable SpannableString, though it is now non-null for capitalised addresses where it used to be null. Whoever displays the title probably handles both cases already, since lower-case addresses take the non-null path today.

Tests should pin down the link search first: the parenthesised address gives 0 to 41, the capitalised one 0 to 22, and a final full stop stays inside the link. A page title with its own address should give two links in text order, an ftp URI none, and a bare https:// none. For the scheme conversion, HTTPS should come back as https with the rest untouched, and an address such as MAILTO:a@example.org should come back exactly as it went in.

@@ -1,8 +1,9 @@
 /*
  * Builds the button list and display text for a scanned URI result, and runs the chosen action.
- * The title is the page title, if any, followed by the URI. getTitleSpan links the http or https
- * part of that text. setLayoutMode looks up the entry at the tapped position and switches on its
- * stored action code, not on the position itself.
+ * The title is the page title, if any, followed by the URI. getTitleSpan links the whole URI if it
+ * is an http or https address, and also such addresses inside the page title. setLayoutMode looks
+ * up the entry at the tapped position and switches on its stored action code, not on the position
+ * itself.
  */
 package app.result.actions
 
@@ -18,7 +19,6 @@
 import com.google.android.material.color.MaterialColors
 import com.google.zxing.client.result.ParsedResult
 import com.google.zxing.client.result.URIParsedResult
-import java.util.regex.Pattern
 
 class UriResultActions(fragment: Fragment, result: ParsedResult) :
     ResultActions(fragment, result) {
@@ -43,20 +43,18 @@
     }
 
     override fun getTitleSpan(): SpannableString? {
-        val urlPattern =
-            "\\b(https?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]"
-        val pattern = Pattern.compile(urlPattern)
-        // Because the title may hold a page title before the URI, only the http or https address
-        // gets linked; other schemes stay plain text.
-        val matcher = pattern.matcher(title)
-        val spannableString = SpannableString(title)
-        var foundMatch = false
+        val text = getTitle()
+        val uriStart = UriResultFormatter.uriStart(text, result as URIParsedResult)
+        val links = UriLinkFinder.findLinks(text, uriStart)
+        // Null when no http or https address is present.
+        if (links.isEmpty()) {
+            return null
+        }
+        val spannableString = SpannableString(text)
 
-        // Each match gets its own span with a freshly resolved theme color, so several addresses
+        // Each link gets its own span with a freshly resolved theme color, so several addresses
         // in the title all become links.
-        while (matcher.find()) {
-            foundMatch = true
-            val url = matcher.group()
+        for (link in links) {
             val color = MaterialColors.getColor(
                 fragment.requireContext(), R.attr.colorPrimary, ContextCompat.getColor(
                     fragment.requireContext(), R.color.purple_500
@@ -64,22 +62,19 @@
             )
             spannableString.setSpan(
                 UriLinkSpan(
-                    color, this, url
+                    color, this, link.url
                 ),
-                matcher.start(),
-                matcher.end(),
+                link.start,
+                link.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Null when no http or https address is present.
-        return if (foundMatch) {
-            spannableString
-        } else null
+        return spannableString
     }
 
     class UriLinkSpan(private val color: Int, private val resultActions: UriResultActions, private val url: String) : ClickableSpan() {
         override fun onClick(widget: View) {
-            resultActions.openUrl(url)
+            resultActions.openUrl(UriLinkFinder.lowerCaseScheme(url))
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -90,8 +85,9 @@
     }
 
     override fun setLayoutMode(position: Int) {
-        // Opening uses the raw URI, not the title, so the page title never reaches openUrl.
-        val uriString = (result as URIParsedResult).uri
+        // Opening uses the URI, not the title, so the page title never reaches openUrl. Only an
+        // http or https scheme is lower-cased for it; sharing and copying keep the scanned text.
+        val uriString = UriLinkFinder.lowerCaseScheme((result as URIParsedResult).uri)
         // the third value of each entry selects the action
         when (actions[position].third) {
             // Because the code lives in each entry, reordering actions keeps every button tied to
@@ -117,6 +113,11 @@
     )
 
     object UriResultFormatter {
+        // formatUri appends the URI last, so it always takes up the end of the text.
+        fun uriStart(text: String, uri: URIParsedResult): Int {
+            return text.length - uri.uri.length
+        }
+
         // The page title comes first, then the URI on its own line; either is left out when null
         // or empty, so a bare URI gives a one-line title.
         fun formatUri(uri: URIParsedResult): String {
@@ -127,6 +128,45 @@
         }
     }
 
+    // An address to link: its place in the title (end exclusive) and its text as it stands there.
+    class UriLink(val start: Int, val end: Int, val url: String)
+
+    object UriLinkFinder {
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
+        // Finds addresses in free text, where their end has to be guessed.
+        private val ADDRESS_PATTERN = Regex(
+            "\\b(https?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]",
+            RegexOption.IGNORE_CASE
+        )
+
+        // An http or https URI is linked as a whole, because its bounds are known. The pattern
+        // covers the page title before it, or the entire text when the URI has another scheme.
+        fun findLinks(text: String, uriStart: Int): List<UriLink> {
+            val uri = text.substring(uriStart)
+            val prefix = findWebPrefix(uri)
+            val isWebUri = prefix != null && uri.length > prefix.length
+            val searchEnd = if (isWebUri) uriStart else text.length
+            val links = ADDRESS_PATTERN.findAll(text.substring(0, searchEnd))
+                .map { UriLink(it.range.first, it.range.last + 1, it.value) }
+                .toMutableList()
+            if (isWebUri) {
+                links.add(UriLink(uriStart, text.length, uri))
+            }
+            return links
+        }
+
+        // Android matches schemes case-sensitively, so HTTPS:// may find no browser.
+        fun lowerCaseScheme(address: String): String {
+            val prefix = findWebPrefix(address) ?: return address
+            return prefix + address.substring(prefix.length)
+        }
+
+        private fun findWebPrefix(address: String): String? {
+            return WEB_PREFIXES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
